When the server answers a payment update with anything but a "success" status, or with a reply that cannot be read, the progress dialog closes and the user is told nothing. A reply that arrives after the user has left, or after the screen was recreated, is worse: it can crash on a dead window, or pull the user to the home screen. Every update should end with a clear result. A late one should appear as a short notice on whatever screen is open, without opening the home screen, and a late success must still clear the promotional code.

I start with what receivePaymentRH does when the server replies. Its onSuccess dismisses the progress dialog, parses the body and acts only if the status equals "success". There is no else branch, and the JSONException handler prints a stack trace and stops. Only onFailure, the path for a request that fails outright, tells the user anything, through a "Problem" dialog that says "Not updated to server".

Take the reply {"status":"failed"}. Under the present lines the comparison is false, the dialog disappears and the terms screen sits there as if nothing had happened. After a payment that is the worst moment to be silent, because the user cannot tell whether the server has taken the update in. With the new lines the same reply opens the "Problem" dialog with "Not updated to server", the wording onFailure already uses.

A reply such as an HTML error page behaves the same way today: the JSONObject constructor throws, the trace goes to the log and the user sees nothing. I don't want to reuse "Not updated to server" here, because we do not know that. The server may have stored the update and garbled the answer. So this case says "Could not confirm the update with server". A well-formed body without a status key lands in the same branch, since getString throws JSONException for a missing key.

The second half of the problem is timing. The handler belongs to one activity instance and uses mContext for its dialogs and its intent, yet nothing ties it to the life of that instance. A ProgressDialog can be cancelled with Back by default, so the user can dismiss it, leave the screen and still have the request running. Rotation probably recreates the activity too, unless the manifest declares otherwise, which still has to be checked.

For an instance that has gone, the present outcomes are bad in different ways. In onFailure, showDialog probably builds an ordinary dialog on mContext, and showing one on a destroyed activity throws a bad window token exception. If the progress dialog was still up when the activity was destroyed, dismissing it later throws as well, because its view is no longer attached. And a late "success" starts HomeActivity on top of whatever the user has moved on to.

The dismissal needs an owner that knows when the window goes away. Today progressDialog is a field of the anonymous handler, so the activity cannot reach it. I move it to the activity and dismiss it in onDestroy, before super.onDestroy runs. One small method dismisses it and sets the field to null, so the reply handlers can call the same method afterwards and find nothing left to do. That also drops the assumption, written in the present comment, that onStart always ran first.

To decide whether the screen is still usable I need two signals. isFinishing() turns true as soon as finish() is called, before onDestroy arrives, so it covers a user who has just pressed Back. It stays false when the system destroys the activity in order to recreate it. For that I keep a boolean that onDestroy sets. The platform has isDestroyed(), but it only exists from API 17, and I would have to check the minimum version before relying on it. A field costs one line and works everywhere.

The obvious shortcut is to return early from every callback once the screen has gone. That stops the crashes but brings back the silence in a new place: a user who rotates the phone during the update would never learn that it failed. Cancelling the request in onDestroy is no better, since the server may already have acted on it and we would throw away the answer.

So a late result goes into a Toast built on the application context, which needs no activity window. On its own, "Not updated to server" means little over an unrelated screen, so the notice is prefixed with "Payment info: ". A request that fails after the user has left therefore reads "Payment info: Not updated to server". While the screen is open the failure text stays exactly as it is, in the same dialog with the same title.

Late success needs more care, because it does two separate things. Clearing the promotional code is a change to saved data: the code has been used, whether or not anyone is looking at this screen. That write stays ahead of the check on the screen and keeps the same key, Constants.PREF_KEY_PROMOTIONAL_CODE plus Constants.userID, and the same empty string. Navigation belongs to the screen, so it comes after the check. Once the screen has gone, the user gets "Payment info: Updated to server" and stays where they are.

With the screen open, a {"status":"success"} reply gives what it gives now: the code is cleared, HomeActivity starts with FLAG_ACTIVITY_BROUGHT_TO_FRONT and this screen finishes. If the same reply comes after Back, the present lines still start HomeActivity; the new ones clear the code and show the notice. After a recreation the new instance of this screen stays in front with the notice over it. I prefer that to having a destroyed instance start activities.

I also pull the parsing out of the branch it wraps. The try block then covers only the JSONObject construction and the status lookup, the two calls that can throw JSONException, and the three outcomes read one after another: unreadable, refused, accepted. The comparison with "success" is untouched, so exactly the same replies count as a completed update. The stack trace for malformed JSON stays too, since it helps whoever debugs the server side.

onStart gets a check as well. The handler delivers its callbacks as messages, so the start callback can arrive just after finish() or destruction, and a progress dialog built on that instance would have nowhere to go. In that case it returns after super.onStart() and leaves the field null, which the later callbacks tolerate. Where the request itself is launched still has to be checked, but nothing here depends on it. The drawer and the package fragment open this screen with a plain intent, and that keeps working as before.

A test should drive the handler directly with the screen open and pin three replies: "success" clears the code and starts HomeActivity, "failed" shows "Not updated to server", and unparsable text shows the message about confirmation. The same three should run again after onDestroy, expecting a notice each time, no exception and no new activity, with the code cleared only for "success". One more case should call onSuccess without onStart, and another should destroy the activity while the progress dialog is open and check that it is no longer showing.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions under a collapsing app bar; the accept button and the Up arrow
  * both just close the screen. onCreate installs a process-wide crash handler, binds the views,
  * then attaches the listeners. It also holds a response handler that, on a successful payment
- * update, clears the saved promotional code and returns to HomeActivity.
+ * update, clears the saved promotional code and returns to HomeActivity. If the update failed, or
+ * this screen has closed by the time the reply arrives, it tells the user the result instead.
  */
 package com.zaltadex.app.vetspet.Activities;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.invision.links.R;
 
@@ -39,6 +41,12 @@
     private ImageView back;
     private Context mContext;
     private Button btnAccept;
+    // Progress of the payment update, or null when none is shown. Held by the activity rather than
+    // by receivePaymentRH so that onDestroy can close it together with the screen.
+    private ProgressDialog progressDialog;
+    // isFinishing() stays false when the system recreates the activity, for example on rotation,
+    // so onDestroy records here that this instance has lost its window.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +129,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing the dialog later, once its window is gone, would throw.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    // Reports a payment update that did not go through, or may not have.
+    private void showPaymentProblem(String message) {
+        if (isScreenGone()) {
+            showLateResult(message);
+        } else {
+            CommonMethod.showDialog(mContext, "Problem", message);
+        }
+    }
+
+    // A toast on the application context needs no activity window, so it can still be shown after
+    // this screen has closed. The prefix says what the message is about on an unrelated screen.
+    private void showLateResult(String message) {
+        Toast.makeText(getApplicationContext(), "Payment info: " + message, Toast.LENGTH_LONG).show();
+    }
+
     private AsyncHttpResponseHandler receivePaymentRH = new AsyncHttpResponseHandler() {
-
-        // Created in onStart and dismissed in onSuccess and onFailure, which assume onStart ran
-        // first.
-        ProgressDialog progressDialog = null;
 
         @Override
         public void onStart() {
             super.onStart();
+            if (isScreenGone()) {
+                // The update goes on, but there is no window left to show its progress in.
+                return;
+            }
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setTitle("Updating");
             progressDialog.setMessage("Please wait while payment info updating to server.");
@@ -143,34 +185,44 @@
 
         @Override
         public void onSuccess(String response) {
-            progressDialog.dismiss();
+            dismissProgressDialog();
+            boolean updated;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Only a status equal to "success" acts; any other status just leaves the dialog
-                // closed with no message.
-                if (jsonObject.getString("status").equals("success")) {
-                    // The promotional code preference is keyed per user by appending
-                    // Constants.userID, and it is cleared by storing an empty string.
-                    CommonMethod.setPrefernces(mContext, Constants.PREF_KEY_PROMOTIONAL_CODE + Constants.userID, "");
-                    Intent intent = new Intent(mContext, HomeActivity.class);
-                    // HomeActivity is started with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and this screen
-                    // then finishes so Back does not return to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
-                    finish();
-                }
+                updated = jsonObject.getString("status").equals("success");
             } catch (JSONException e) {
-                // Malformed JSON is only logged; the dialog is already dismissed and the user sees
-                // no error.
+                // The server may have stored the update and garbled the reply, so the message does
+                // not claim that the update failed.
                 e.printStackTrace();
-            }
+                showPaymentProblem("Could not confirm the update with server");
+                return;
+            }
+            if (!updated) {
+                showPaymentProblem("Not updated to server");
+                return;
+            }
+            // The promotional code preference is keyed per user by appending Constants.userID, and
+            // it is cleared by storing an empty string. The code is used up even if the user has
+            // left this screen, so this comes before the check below.
+            CommonMethod.setPrefernces(mContext, Constants.PREF_KEY_PROMOTIONAL_CODE + Constants.userID, "");
+            if (isScreenGone()) {
+                // Do not pull the user away from wherever they have gone since.
+                showLateResult("Updated to server");
+                return;
+            }
+            Intent intent = new Intent(mContext, HomeActivity.class);
+            // HomeActivity is started with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and this screen then
+            // finishes so Back does not return to it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            startActivity(intent);
+            finish();
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            progressDialog.dismiss();
-            CommonMethod.showDialog(mContext, "Problem", "Not updated to server");
+            dismissProgressDialog();
+            showPaymentProblem("Not updated to server");
 
         }
     };
